Banners are never really released. Removing a banner only drops it from the maps and detaches its container; the ad that was shown is never destroyed, and neither are extra ads returned by a load. Starting a second load for the same AdInfo id leaves the earlier container attached with nothing left to remove it. A load that finishes after its banner was removed or replaced still goes on to show an ad into a container that is no longer attached. Each id should have at most one live banner, and whatever is removed, replaced or unused should be destroyed.

Right now the manager keeps three maps keyed by AdInfo id, banners, layouts and cachedAds, and fills the first two at the very end of requestBanner, after banner.load has been started. The MMBannerAd that finally gets shown is handed straight to showBanner and never stored. So when removeBanner or removeAllBanners runs, the best they can do is forget the MMAdBanner and detach the FrameLayout. The shown ad object is never destroyed, and no later code can reach it to destroy it. The same is true of every ad after the first in the loaded list: the comment says they are ignored, and nothing ever destroys them.

The second gap is replacement. requestBanner attaches a brand new FrameLayout through adViewLister.attachView and then calls banners.put and layouts.put for adInfo.getId(). If an entry for that id already exists, the put simply overwrites it. The old container stays attached to the activity, and since layouts no longer holds it, neither removeBanner nor removeAllBanners will ever detach it. loadBanner makes this easy to hit, because it posts an anonymous Runnable through HandlerUtils.postDelayed2 and keeps no handle on it. Two calls for id 7 with delayMillis at 0 post two runnables, both run, two containers get attached, and layouts ends up holding only the second.

The third gap is stale results. The load callback only checks adInfo.getState() against AdInfo.STATE_LOADING. If removeBanner(id 7) runs while the load is in flight, and the AdInfo state is left alone, onBannerAdLoaded still calls onAdLoaded and then showBanner. The ad is shown into a container that has already been detached. A load error that arrives after the banner was replaced is also reported on the AdInfo that now belongs to the newer request.

I want one place that knows how to tear down an id completely. That will be a private destroyBanner(int key). It removes the banners entry, detaches and forgets the container exactly as today, and then destroys the shown ad if there is one. The container is detached before the ad is destroyed, so the visible part goes away first. destroy() runs inside its own empty catch, so a failure there cannot stop the rest of the cleanup. This matters especially for removeBanner, which swallows everything: an exception from destroy() must not skip cachedAds.remove. removeBanner and removeAllBanners both call this helper, so their detach behaviour stays identical and only the destroying is new. removeAllBanners keeps walking backwards over the keys, and cachedAds is still left untouched there.

To make the shown ad reachable, I keep a fourth map, shownAds, keyed the same way. showBanner fills it right before bannerAd.show. A small helper, destroyAds(list, from), destroys entries of a returned list starting at an index. Skipping null entries and swallowing destroy failures keeps it in line with the rest of the file.

For replacement, requestBanner calls destroyBanner(adInfo.getId()) once the activity check has passed and before the new container is created and attached. A second request for an id therefore detaches and destroys the first before anything new appears. I place it after the activity check on purpose. A request that fails for lack of an activity stores nothing today, and it should not silently tear down a banner that is still working.

The stale-result check needs identity. I could compare AdInfo state, but the state check is already there and does not cover removal. The cleanest signal is whether banners still maps this id to this very MMAdBanner. For that to hold while the callback runs, the puts have to happen before banner.load. Otherwise an SDK that answers synchronously would find no entry and drop its own result. So the puts move to just after banner.onCreate(), and the comment that said they were stored after the load started goes with them. The field comment on banners and layouts, which said they are filled at the end of requestBanner, gets corrected to match.

Inside onBannerAdLoaded the existing state check stays first, so a non-loading AdInfo still gets the same failure report. Only the returned ads are now destroyed before that return. Next comes the identity check. If this banner is no longer the one registered for the id, every returned ad is destroyed and the callback returns without telling the AdInfo anything. The caller removed or replaced it, so there is no one left to tell. After that, the normal path calls onAdLoaded. When the list is non-empty, it destroys entries from index 1 on and then shows entry 0. The empty or null list path is unchanged. onBannerAdLoadError gets the same identity check after its log line, so a late error from a replaced banner no longer fails the AdInfo. It still logs as before.

Pending requests need their own guard, because postDelayed2 gives me nothing to cancel. loadBanner now keeps the latest Runnable per id in pendingRequests. When a runnable runs, it proceeds only if it is still the stored one, and it removes itself before calling requestBanner. removeBanner clears the entry, so a request that is still waiting when its banner is removed never runs at all. removeAllBanners deliberately leaves pendingRequests alone. It is reached through cacheAd, including from inside onAdShow, and cancelling other ids' scheduled loads from there would be a behaviour change nobody asked for. All of this assumes the handler posts to the same thread that calls removeBanner, probably the main thread. That still has to be checked, since SparseArray is not thread-safe either way.

Take the example of two loadBanner calls for id 7 with delayMillis 0 before the handler gets to run. Today both runnables run, two FrameLayouts are attached, and the first is orphaned. Afterwards, pendingRequests holds the second runnable, the first sees it is not current and returns, and exactly one container is attached. If the first had already run, the second reaches requestBanner, destroyBanner(7) detaches the first container, and again only one remains.

Take a second example: removeBanner for id 7 after requestBanner but before the SDK answers with two ads, while the AdInfo is still loading. Today onAdLoaded fires, ad 0 is shown into a detached container, and ad 1 is forgotten. Afterwards banners.get(7) is null, which is not the local banner, so both ads are destroyed and neither onAdLoaded nor any show callback reaches the AdInfo. That AdInfo stays in its loading state. I accept this because its owner has explicitly removed it.

One interaction needs care. onAdShow may call cacheAd, which calls removeAllBanners. That now destroys the ad whose callback is running, the one just shown. Today the same path already detaches its container, so the ad is no longer visible either way. Destroying it there only frees what was already unreachable. Because of the catch, any SDK complaint about destroying during its own callback cannot break onShowComplete. cacheAd's own lookup in banners after removeAllBanners is unaffected and stays as it is. The callers in EventRouter keep calling initAdWidth, loadBanner, removeBanner, displayAd and cacheAd with the same signatures, and every public field keeps its name and type.

Tests should pin down five things. Two loadBanner calls for one id before the handler runs attach exactly one container. removeBanner before the posted request runs prevents requestBanner entirely. A loaded callback arriving after removeBanner destroys every returned ad and calls nothing on the AdInfo. A normal load with several ads shows the first and destroys the rest. removeBanner after a show destroys the shown ad and still clears cachedAds, even if destroy() throws.

@@ -36,8 +36,8 @@
 
 public class BannerAdManager {
     /**
-     * Banner objects and their container layouts, both keyed by AdInfo id and filled together at
-     * the end of requestBanner.
+     * Banner objects and their container layouts, both keyed by AdInfo id and filled together in
+     * requestBanner just before the load is started.
      */
     public SparseArray<MMAdBanner> banners = new SparseArray<>();
     public SparseArray<FrameLayout> layouts = new SparseArray<>();
@@ -53,17 +53,38 @@
      */
     public SparseArray<AdInfo> cachedAds = new SparseArray<>();
 
+    /**
+     * The ad currently shown for each AdInfo id, kept so it can be destroyed when its container is
+     * torn down.
+     */
+    public SparseArray<MMBannerAd> shownAds = new SparseArray<>();
+
+    /**
+     * The latest request scheduled by loadBanner for each AdInfo id; a posted request that is no
+     * longer the latest one, or whose entry was removed, does nothing when it runs.
+     */
+    public SparseArray<Runnable> pendingRequests = new SparseArray<>();
+
     public void loadBanner(AdInfo adInfo, AdViewListener adViewLister) {
         LogUtils.debug(HexDecryptUtils.decrypt(new byte[]{}, 209), HexDecryptUtils.decrypt(new byte[]{}, 40));
 
         // requestBanner runs from the posted Runnable after delayMillis, not inline, even when the
         // delay is 0.
-        HandlerUtils.postDelayed2(new Runnable() {
+        final int key = adInfo.getId();
+        Runnable request = new Runnable() {
             @Override
             public void run() {
+                // Only the latest request scheduled for this id goes ahead; an earlier one, or one
+                // whose banner was removed in the meantime, is dropped.
+                if (pendingRequests.get(key) != this) {
+                    return;
+                }
+                pendingRequests.remove(key);
                 requestBanner(adInfo, adViewLister);
             }
-        }, delayMillis);
+        };
+        pendingRequests.put(key, request);
+        HandlerUtils.postDelayed2(request, delayMillis);
     }
 
     public void displayAd(AdInfo adInfo) {
@@ -75,12 +96,8 @@
         // does nothing.
         try {
             int key = adInfo.getId();
-            banners.remove(key);
-            FrameLayout layout = layouts.get(key);
-            if (layout != null) {
-                EventRouter.detachView(layout);
-                layouts.remove(key);
-            }
+            pendingRequests.remove(key);
+            destroyBanner(key);
             cachedAds.remove(key);
         } catch (Exception e) {
         }
@@ -114,6 +131,10 @@
             adInfo.onAdFailed(HexDecryptUtils.decrypt(new byte[]{}, 202), HexDecryptUtils.decrypt(new byte[]{}, 220), "", "");
             return;
         }
+
+        // A new request for an id that already has a banner replaces it: the earlier container is
+        // detached and its shown ad destroyed before the new container is attached.
+        destroyBanner(adInfo.getId());
 
         LogUtils.debug(Base64DecryptUtils.decrypt(new byte[]{}, 36), HexDecryptUtils.decrypt(new byte[]{}, 183));
         final MMAdConfig mAdConfig = new MMAdConfig();
@@ -137,20 +158,36 @@
         mAdConfig.setBannerActivity(activity);
         MMAdBanner banner = new MMAdBanner(activity, adInfo.getPlacementId());
         banner.onCreate();
+        // Stored before the load is started, whatever its later outcome, so the load callbacks can
+        // tell whether this banner is still the one registered for the id, and removeBanner and
+        // removeAllBanners can reach the banner and container even after a load error.
+        banners.put(adInfo.getId(), banner);
+        layouts.put(adInfo.getId(), frameLayout);
         banner.load(mAdConfig, new MMAdBanner.BannerAdListener() {
 
             @Override
             public void onBannerAdLoadError(MMAdError mAdError) {
                 LogUtils.trace(Base64DecryptUtils.decrypt(new byte[]{}, 145), Base64DecryptUtils.decrypt(new byte[]{}, 63) + mAdError.errorCode + Base64DecryptUtils.decrypt(new byte[]{}, 42) + mAdError.externalErrorCode + Base64DecryptUtils.decrypt(new byte[]{}, 192) + mAdError.errorMessage);
+                // An error for a banner that was removed or replaced meanwhile is not reported.
+                if (banners.get(adInfo.getId()) != banner) {
+                    return;
+                }
                 adInfo.onAdFailed(Base64DecryptUtils.decrypt(new byte[]{}, 162), "", "" + mAdError.errorCode, HexDecryptUtils.decrypt(new byte[]{}, 204) + mAdError.externalErrorCode + Base64DecryptUtils.decrypt(new byte[]{}, 109) + mAdError.errorMessage);
             }
 
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> mMBannerAds) {
                 // A result that arrives when the AdInfo is no longer in the loading state is
-                // reported as a failure instead of a load.
+                // reported as a failure instead of a load, and the returned ads are destroyed.
                 if (adInfo.getState() != AdInfo.STATE_LOADING) {
+                    destroyAds(mMBannerAds, 0);
                     adInfo.onAdFailed(Base64DecryptUtils.decrypt(new byte[]{}, 128), Base64DecryptUtils.decrypt(new byte[]{}, 5), "", "");
+                    return;
+                }
+                // The banner was removed or replaced while loading: its ads are destroyed and the
+                // AdInfo is not told anything.
+                if (banners.get(adInfo.getId()) != banner) {
+                    destroyAds(mMBannerAds, 0);
                     return;
                 }
                 // onAdLoaded fires before the list is checked, so an empty or null list yields a
@@ -160,7 +197,8 @@
 
                 if (mMBannerAds != null && mMBannerAds.size() > 0) {
                     LogUtils.debug(Base64DecryptUtils.decrypt(new byte[]{}, 199), HexDecryptUtils.decrypt(new byte[]{}, 15));
-                    // Only the first returned banner is shown; any others are ignored.
+                    // Only the first returned banner is shown; any others are destroyed.
+                    destroyAds(mMBannerAds, 1);
                     showBanner(adInfo, mMBannerAds.get(0));
                 } else {
                     LogUtils.trace(HexDecryptUtils.decrypt(new byte[]{}, 69), Base64DecryptUtils.decrypt(new byte[]{}, 125));
@@ -168,15 +206,11 @@
                 }
             }
         });
-
-
-        // Stored right after the load is started, whatever its later outcome, so removeBanner and
-        // removeAllBanners can reach the banner and container even after a load error.
-        banners.put(adInfo.getId(), banner);
-        layouts.put(adInfo.getId(), frameLayout);
     }
 
     public final void showBanner(final AdInfo adInfo, MMBannerAd bannerAd) {
+        // Remembered so the ad is destroyed together with its container.
+        shownAds.put(adInfo.getId(), bannerAd);
         bannerAd.show(new MMBannerAd.AdBannerActionListener() {
             @Override
             public void onAdClicked() {
@@ -226,12 +260,44 @@
         // cachedAds is left untouched.
         for (int index = banners.size() - 1; index >= 0; index--) {
             int i = banners.keyAt(index);
-            banners.remove(i);
-            FrameLayout layout = layouts.get(i);
-            if (layout != null) {
-                EventRouter.detachView(layout);
-
-                layouts.remove(i);
+            destroyBanner(i);
+        }
+    }
+
+    /**
+     * Tears down everything held for one AdInfo id: the banner entry, the container and the shown
+     * ad. The container is detached before the ad is destroyed, and a failure while destroying is
+     * ignored so the entries are still cleared.
+     */
+    private void destroyBanner(int key) {
+        banners.remove(key);
+        FrameLayout layout = layouts.get(key);
+        if (layout != null) {
+            EventRouter.detachView(layout);
+            layouts.remove(key);
+        }
+        MMBannerAd shownAd = shownAds.get(key);
+        if (shownAd != null) {
+            shownAds.remove(key);
+            try {
+                shownAd.destroy();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    // Destroys the returned ads from index from onwards; null lists and entries are skipped.
+    private void destroyAds(List<MMBannerAd> ads, int from) {
+        if (ads == null) {
+            return;
+        }
+        for (int index = from; index < ads.size(); index++) {
+            MMBannerAd ad = ads.get(index);
+            if (ad != null) {
+                try {
+                    ad.destroy();
+                } catch (Exception e) {
+                }
             }
         }
     }
